The mood action list dialog only gets its slot time from its arguments. If it is ever created without that time, because the arguments are missing or lack the date entry, the time silently stays 0. The dialog then loads and shows the actions recorded for the very start of 1970, and every checkbox the user ticks records or removes actions against that bogus slot. The dialog should refuse to work without a slot time: it should close straight away and neither read nor write any actions. A real slot time, including one restored after recreation, must behave as today.

Today `addViews` reads `mDateInMillis` only when `getArguments()` is non-null, and then through `getLong(DATE)`. Both ways of missing the value end in the same place. With no bundle at all, the field keeps its default of 0. With a bundle that lacks the `DATE` key, `getLong` returns 0. After that the method carries on as if the value were real. It asks the view model for `getMoodActionHolders(0)`, fills the adapter with that slot's state and wires `commands` to `onCommand`. `onCommand` then passes that same 0 to `insertSelectedMoodAction` and `deleteSelectedMoodAction`.

The file's own header already names the hazard: the dialog must be made with `newInstance`, or the slot time stays 0. That warning is the only protection. The one known caller, the main activity, does go through `newInstance(command.dateInMillis)`. But a future caller or a test can still build the fragment another way, and the failure is silent. The user sees a plausible list and ticks boxes, and the rows land on a slot nobody will ever look at. That is data quietly going to the wrong place. It is worse than an empty screen.

Here is an example. Suppose `newInstance(1700000000000L)` is used. Today the list loads for 1700000000000, and ticking a row calls `insertSelectedMoodAction(action, 1700000000000)`. The same happens afterwards. Now suppose the fragment is constructed directly with no arguments. Today the list loads for 0, and ticking a row calls `insertSelectedMoodAction(action, 0)`. Afterwards `addViews` sees the missing date, calls `dismiss()` and returns. The view model is never fetched, no list is requested and no command LiveData exists, so nothing can be written.

I considered a few other ways. One is a sentinel such as -1 in `mDateInMillis` with a check in `onCommand`. That would still show a list for a meaningless slot, and it would leave two places to keep in step. Another is throwing from `addViews`. That turns a programming mistake into a crash for the user. I also thought of defaulting to the current time, but that invents a slot the user never picked. Closing the dialog before anything is wired is the smallest behaviour that keeps both reading and writing honest. It also needs no new state in the fragment.

The check has to use `containsKey(DATE)` and not only a null test on the bundle, because a bundle without the key gives the same 0 as no bundle. I keep the bundle in a local so it is read once. A date that really is 0 but was put there on purpose through `newInstance` still counts as present. That respects whatever the caller asked for, and only absence is treated as an error. Arguments survive fragment recreation, so a dialog restored after rotation passes the check exactly as it did the first time.

The early return leaves `mMoodActionAdapter` and `mSelectedMoodActionViewModel` unset. That is safe, because `onLoadList` and `onCommand` only run through observers that are registered further down, and those are never registered on this path. `dismiss()` is the usual dialog fragment call and is probably inherited through `BaseDialogFragment`. During view creation the state is not saved yet, so it does not need the state-loss variant. The empty view the base class gets back is probably harmless, since the dialog goes away at once.

Two comments become out of date. The header says the slot time stays 0 without arguments, and that has to say the dialog closes itself instead. The Javadoc on `DATE` should say that its absence closes the dialog, since `addViews` now checks for the key as well as reading it.

A test should build the fragment without `newInstance`, show it, and check two things: that it is dismissed, and that the view model never receives a load or an insert for slot 0. A second test should build it through `newInstance` with a fixed time and check that a toggled row reaches `insertSelectedMoodAction` with exactly that time. A third case could pass a bundle holding unrelated keys but no `DATE`, and check that it is dismissed too.

@@ -2,7 +2,8 @@
  * Reads the slot time from its arguments and then wires two flows. The view model's LiveData of
  * all actions, each with a selected flag, feeds the adapter. Checkbox changes come back through a
  * commands LiveData to onCommand, which inserts or deletes the slot's recorded action. The dialog
- * must be created with newInstance, because without arguments the slot time stays 0.
+ * must be created with newInstance; without a slot time in its arguments it closes itself instead
+ * of reading or recording actions for slot 0.
  */
 package com.lanmenix.cbtdiary.mood.moodaction;
 
@@ -26,7 +27,7 @@
  */
 public class MoodActionListDialogFragment extends BaseDialogFragment {
     /**
-     * Bundle key that newInstance writes and addViews reads.
+     * Bundle key that newInstance writes and addViews reads. When it is absent the dialog closes.
      */
     private static final String DATE = "date";
     private long mDateInMillis;
@@ -43,9 +44,14 @@
 
     @Override
     public void addViews(final View view) {
-        if (getArguments() != null) {
-            mDateInMillis = getArguments().getLong(DATE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(DATE)) {
+            // Without a slot time there is nothing to show or record, and falling back to 0 would
+            // read and write actions for the start of 1970. Close instead of wiring the list.
+            dismiss();
+            return;
         }
+        mDateInMillis = args.getLong(DATE);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // A new LiveData is made for each view and observed with the view's lifecycle, so commands
